The launch tests check the end state of each step but not the order of events. Nothing fails if the use count, the connectivity receiver or nativeInit happen while the loading video or the placeholder is still showing. The counters of a second start in one process are never checked. A declined rate prompt is only checked for not showing, not for staying declined. The prompt's other two items are not checked. Nothing covers a screen that matches a layout class exactly, or the session start on an offline launch. These gaps should be pinned down.

The first test walks through the launch sequence, and the header comment spells that sequence out. The video plays first, then the placeholder image shows. Only when the surface is ready does the session start: the use count goes up, the connectivity receiver is registered and nativeInit runs. The test asserts each of those effects after `Host.surfaceReady`, but never before. A regression that bumped the use count or called nativeInit from activity creation would still pass, even though the sequence the header describes would then be wrong.

So I want the same three observations at two earlier moments. The first is right after the video URI check, while `a.videoPlayer` is still up. The second is right after the placeholder check, just before `Host.surfaceReady`. At both points `a.preferences.getUseCount()` should be 0 and `Host.engine()` should not contain "engine: nativeInit". At the placeholder point, no registered receiver of the application should be a `ConnectivityReceiver`. I reuse the exact stream expression the test already uses for the positive check, so the negative check is its mirror and cannot drift from it.

For example, under the present lines a fresh 1920x1080 launch where the count was wrongly bumped on creation ends with a use count of 1 after `surfaceReady`. The assertion there is satisfied either way. Under the new lines, the check during the video sees 1 instead of 0 and fails, which is the point.

The same test ends by starting a second activity in the same process and only checks that its renderer got a texture manager. A comment in the test says the first launch counts 1 for the rate counter, and the use count is 1 after it. A second start should count again, so I keep the second activity in a local and check three things. Its use count should be 2, its rate counter should be 2, and no alert dialog should have appeared, since two starts is still short of the six that prompt in the other test. This catches a second GL start that skips the session bookkeeping, or one that resets the counters instead of adding to them. It is probably the same preferences store, given that `getRateIt` in the prompt test reads back what the default shared preferences hold. That still has to hold for this to pass.

In the prompt test, only item 0's text is checked. The comments next to the clicks name item 2 as "Remind me later" and item 1 as "Don't ask again". The whole test relies on that order, because it clicks by index and then asserts what each choice did. If a fourth item crept in or two labels swapped, the clicks would silently exercise the wrong choices. So I assert the adapter count is 3 and check the texts of items 1 and 2 against the labels those comments already use.

The end of the prompt test stores -2 via "Don't ask again", resets the shadow dialog, starts again and checks that no prompt appears. It does not check what the counter holds after that start. A start that kept counting from -2 upward would still suppress the prompt for a while, so today's check does not tell "declined for good" from "declined until the count climbs back". I keep the started activity and assert `getRateIt()` is still -2 after the start. That pins the declined state as permanent, and the existing no-prompt check stays as it is.

For the 4:3 screen, the test checks width, height and y but not x. With a width of 1024 and a scaled class width of 1024, x follows as (1024 - 1024) / 2 = 0. Asserting it completes the placement check the way the first test does with all four fields. A centring bug on the horizontal axis, such as using the height difference, would then show.

There is no case where the screen matches a non-skipped layout class exactly. The 1920x1080 screen picks the 1136x640 class and scales by 1.6875. So a 1136x640 landscape mdpi screen should probably pick the same class with no scaling. That gives a width of 1136, a height of 640, x and y both (1136 - 1136) / 2 = 0 and (640 - 640) / 2 = 0, and a device scale of 1 as on the other mdpi screen. Since it is the same class, the loading video should be `R.raw.loading__ip5`, the same URI the first test expects. This pins the boundary where the scale factor is exactly 1. Off-by-one truncation, or rounding that pushes the view a pixel off, would surface there rather than hiding behind the fractional scales of the other two cases. The class choice at this exact size is my inference from how the 16:9 screen resolves, so it is the assertion I most expect to need checking.

I considered a case with a higher density qualifier to exercise `getDeviceScale` above 1. Nothing here tells me what that method returns for other densities, though, and a guessed value would be a test of my guess, not of the code. Staying on mdpi keeps every expected number derivable from the arithmetic the other tests already document.

The offline test sets the active network to null and checks that no prompt appears while the rate counter still goes to 6. It says nothing about the session itself. The connectivity receiver exists so that a later change of network can be noticed. If an offline launch skipped registering it, or skipped the session start altogether, the app would never react when the network came back. So after the existing checks I assert a use count of 1, since the preferences are fresh apart from "rateIt", and the same receiver-registered check as the first test. `Host.start()` yields a GL-started activity in the first test, so the session should have run here too.

The header comment describes what the tests cover, and it becomes incomplete with these cases. I extend it to say that none of the session effects happen before the surface is ready, and that a second start counts again. It should also mention the declined prompt that stays declined and the screen that matches a layout class exactly. The existing sentences stay as they are where still true.

None of this loosens any existing check. Each existing assertion stays, in place and with the same values. The new ones either come before them in the sequence or follow on from them. No new imports are needed: `assertFalse` comes with the static import of `Assert`, `MainActivity` is in the same package, and `Config` and `ShadowAlertDialog` are already imported.

@@ -2,8 +2,10 @@
  * Tests the launch sequence on a 1920x1080 landscape mdpi screen. It checks that the GL view is
  * sized to the chosen layout class and centred, and that the loading video gives way to a
  * placeholder. When the surface is ready, the session starts: the use count goes up, the
- * connectivity receiver is registered and nativeInit runs. Further tests cover the rate prompt,
- * driven by the "rateIt" preference, a 4:3 screen and an offline launch.
+ * connectivity receiver is registered and nativeInit runs, and none of this happens earlier. A
+ * second start in the same process counts again. Further tests cover the rate prompt, driven by
+ * the "rateIt" preference, including a declined prompt that stays declined, a 4:3 screen, a
+ * screen that matches a layout class exactly and an offline launch.
  */
 package com.fennenia.framework;
 
@@ -45,11 +47,19 @@
 		assertSame(a.videoPlayer.view, a.rootLayout.getChildAt(a.rootLayout.getChildCount() - 1));
 		assertEquals("android.resource://com.fennenia.framework/" + R.raw.loading__ip5,
 				shadowOf(a.videoPlayer.videoView).getVideoURIString());
+		// Nothing of the session starts while the video plays.
+		assertEquals(0, a.preferences.getUseCount());
+		assertFalse(Host.engine().contains("engine: nativeInit"));
 
 		Host.endVideo(a);
 		assertNull(a.videoPlayer);
 		ImageView placeholder = (ImageView) a.rootLayout.getChildAt(a.rootLayout.getChildCount() - 1);
 		assertEquals(DrawableIds.placeholderImage, shadowOf(placeholder.getDrawable()).getCreatedFromResId());
+		// The placeholder alone does not start the session either.
+		assertEquals(0, a.preferences.getUseCount());
+		assertFalse(shadowOf(a.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.broadcastReceiver instanceof ConnectivityReceiver));
+		assertFalse(Host.engine().contains("engine: nativeInit"));
 
 		Host.surfaceReady(a, Host.gl(1024, "", 0));
 		// The placeholder is removed once the surface is ready.
@@ -61,8 +71,13 @@
 		// The first launch counts 1: no prompt.
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// A second activity in the same process gets its own GL start.
-		assertNotNull(Host.start().glView.renderer.textureManager);
+		// A second activity in the same process gets its own GL start and counts again: 2 is still
+		// too few for the prompt.
+		MainActivity b = Host.start();
+		assertNotNull(b.glView.renderer.textureManager);
+		assertEquals(2, b.preferences.getUseCount());
+		assertEquals(2, b.preferences.getRateIt());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,7 +89,10 @@
 		MainActivity a = Host.start();
 		AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = prompt.getListView();
+		assertEquals(3, items.getAdapter().getCount());
 		assertEquals("Yes, rate it!", items.getAdapter().getItem(0));
+		assertEquals("Don't ask again", items.getAdapter().getItem(1));
+		assertEquals("Remind me later", items.getAdapter().getItem(2));
 
 		shadowOf(prompt).clickOnItem(2); // Remind me later
 		assertEquals(6, a.preferences.getRateIt());
@@ -88,7 +106,9 @@
 		// Don't ask again stores -2, and the next start shows no prompt.
 		assertEquals(-2, PreferenceManager.getDefaultSharedPreferences(a).getInt("rateIt", 0));
 		ShadowAlertDialog.reset();
-		Host.start();
+		MainActivity b = Host.start();
+		// The declined state is kept as it is instead of counting on from -2.
+		assertEquals(-2, b.preferences.getRateIt());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
@@ -104,6 +124,24 @@
 		// = 43.
 		assertEquals(682, lp.height);
 		assertEquals(43, lp.y);
+		// The full width is used, so x is (1024 - 1024) / 2 = 0.
+		assertEquals(0, lp.x);
+	}
+
+	@Test
+	@Config(qualifiers = "w1136dp-h640dp-land-mdpi")
+	public void exactClassScreenIsFilledWithoutScaling() {
+		MainActivity a = Host.launch();
+		// 1136x640 matches the 1136x640 class exactly: scale 1, no offset.
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) a.glView.getLayoutParams();
+		assertEquals(1, a.getDeviceScale());
+		assertEquals(1136, lp.width);
+		assertEquals(640, lp.height);
+		assertEquals(0, lp.x);
+		assertEquals(0, lp.y);
+		// The same class plays the same loading video as the 1920x1080 screen.
+		assertEquals("android.resource://com.fennenia.framework/" + R.raw.loading__ip5,
+				shadowOf(a.videoPlayer.videoView).getVideoURIString());
 	}
 
 	@Test
@@ -116,5 +154,10 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// The count still goes from 5 to 6, but with no active network no prompt is shown.
 		assertEquals(6, a.preferences.getRateIt());
+		// The session still starts offline, and the receiver is registered so that a later
+		// connection can be noticed.
+		assertEquals(1, a.preferences.getUseCount());
+		assertTrue(shadowOf(a.getApplication()).getRegisteredReceivers().stream()
+				.anyMatch(w -> w.broadcastReceiver instanceof ConnectivityReceiver));
 	}
 }
